The NFC-e counters can only be advanced by loading the settings, adding one in the caller and writing everything back. For the company-wide contingency number, which every machine shares, two machines that do this at the same time read the same value and issue the same number. A failed write also goes unnoticed. We need a way to take the next contingency number, and the next number of a given machine, that hands each caller a distinct value. It must also tell the caller plainly when no number could be taken, so a note is never issued with a guessed number.

Today the DAO offers two kinds of operation: loads that copy columns into an object, and updates that write an object's fields back. For numbering, a caller has to call carregarDadosEmpresa or carregarMaquina, bump the value itself, then call updateDadosEmpresa or updateMaquina. Every method opens its own connection, so the load and the write happen on two separate connections with nothing holding the row in between. The numero and numerocont counters therefore move by read-modify-write across two round trips.

For tbl_maquina this is mostly a single-writer affair, because each machine has its own row. For tbl_dadosdaempresa it is a real hazard. The contingency series and number are company-wide, and every machine that falls into contingency draws from the same numerocont. Suppose numerocont is 10 and two machines both load it. Both compute 11 and both write 11, so the same contingency number ends up on two notes. Nothing in the present code can prevent that.

A second weakness makes it worse. The update methods print SQLException to standard error and return void. A caller that bumps the number and then fails to persist it cannot tell, so the next load returns the old value and the number is reused.

So I want operations that advance a counter and return the new value, done atomically on the database side. I'll add reservarNumeroContingencia() and reservarNumeroMaquina(int idMaquina), both returning an int. Each issues an UPDATE that adds one inside the statement itself, either "numerocont = numerocont + 1" or "numero = numero + 1 WHERE id_maquina = ?". It then reads the column back with a SELECT on the same connection, with autocommit off, and commits only after the read. The UPDATE takes a row lock in the relational databases this is likely to run on. A second machine's UPDATE therefore waits until the first commits and then sees the incremented value. In the example above the first caller gets 11 and the second gets 12, where today both would write 11.

I considered keeping the pattern the file already suggests: load, add one, and write back through updateDadosEmpresa with a check on the old value. That still needs two connections, and updateDadosEmpresa rewrites the tokens and CSC along with the counter, so a reservation would also overwrite settings that someone may be editing. I also considered a SELECT ... FOR UPDATE. The increment-in-UPDATE form is plainer SQL, and the lock comes from the write itself, so I prefer it.

Both public methods share the same transaction shape, so I'll put it in one private helper, incrementarELerNumero. It takes the update SQL, the select SQL, the column name, an optional id and the table name for the message. The id is an Integer that is null for the company table, which has no parameter. The helper keeps the file's habits: try-with-resources on new ConexaoBD().conexao_2, and errors printed with a message in the same "Erro ao ..." style. An inner try rolls back and rethrows, so the outer catch still does the printing. I won't restore autocommit afterwards, because the connection is closed when the block ends. The file's header says each method opens its own connection, so nothing else ever sees it with autocommit off.

The return value needs a safe meaning for "nothing reserved". NFC-e numbers start at 1, so 0 is not a number any note should carry, and I'll return 0 in every failure path. That covers an UPDATE that changes no row, such as a reservarNumeroMaquina(99) call for a machine id with no row: it rolls back and returns 0, while today updateMaquina with such an id silently does nothing. It also covers any SQLException, after rollback. A third case falls out naturally. If the stored counter is NULL, then NULL + 1 stays NULL, the update count is still 1, getInt gives 0 and the caller again sees 0. Callers must check for 0 before issuing a note, and the Javadoc will say so.

The company table has no WHERE clause in updateDadosEmpresa, and carregarDadosEmpresa lets the last row win. I'll keep the same assumptions for the contingency counter. The UPDATE has no WHERE, and the read-back loops over all rows, keeping the last, so it returns the same value carregarDadosEmpresa would report afterwards. With a single row, as the table is evidently meant to hold, a stored 10 becomes 11 and 11 is returned.

The value returned is the counter as stored after the increment. With numero at 41 for machine 3, reservarNumeroMaquina(3) leaves 42 in tbl_maquina and returns 42. That fits a counter that holds the last number used, which is probably how the service treats it. This still has to be checked against the place in the service that turns the counter into an nNF, before that place is switched over.

Nothing existing changes behaviour. The loads and updates keep their SQL, parameters and messages, so the service's calls still compile and do what they do today. The update methods stay the way to set a counter by hand, for example when configuring a new series. I will extend their Javadoc to warn that writing back an object loaded earlier resets the counter to the loaded value, undoing any reservations made since. The header comment also needs mending, because it says callers get no signal from the write side. The reserving methods do give one, through the 0 return. The carregarMaquina doc gains a pointer to the reserving method, so nobody derives the next number from a load.

A test against a real database should pin down several cases. Two reservations in a row return consecutive values, and the stored column matches the last one returned. A machine id with no row returns 0 and leaves other rows untouched. A NULL counter returns 0. A concurrent test, with two threads each reserving many contingency numbers, should produce no duplicate across both sets and a final numerocont equal to the start plus the total count.

The service does not call the new methods yet. Wiring it up belongs beside the NFC-e emission code, and this DAO only has to make the atomic reservation available and its failure value unambiguous.

@@ -3,7 +3,8 @@
  * series and number in tbl_dadosdaempresa, and each machine's series and number in tbl_maquina.
  * Each method opens its own connection from ConexaoBD and closes it when it returns. SQL errors
  * are only printed to standard error, so callers get a default or partly filled object from a
- * load, and no signal from an update.
+ * load, and no signal from an update. The reserving methods are the exception: they advance a
+ * counter and read it back in one transaction, and return 0 when nothing could be reserved.
  */
 package fiscal.nfe.configuracao.dao;
 
@@ -48,9 +49,20 @@
 	}
 
 	/**
+	 * Advances the company-wide contingency number by one and returns the new value, so two
+	 * machines in contingency never get the same number. Like updateDadosEmpresa it has no WHERE
+	 * clause; with several rows each is advanced and the value of the last row read is returned.
+	 * Returns 0 if nothing could be reserved; the caller must not issue a note in that case.
+	 */
+	public int reservarNumeroContingencia() {
+		return incrementarELerNumero("UPDATE tbl_dadosdaempresa SET numerocont = numerocont + 1",
+				"SELECT numerocont FROM tbl_dadosdaempresa", "numerocont", null, "tbl_dadosdaempresa");
+	}
+
+	/**
 	 * Loads series and number for one machine. If no row matches, the object keeps its defaults.
 	 * The id itself is never copied into the result, so a caller must set it before passing the
-	 * object to updateMaquina.
+	 * object to updateMaquina. To take the next number to emit, use reservarNumeroMaquina instead.
 	 */
 	public MaquinaObjeto carregarMaquina(int idMaquina) {
 		MaquinaObjeto obj = new MaquinaObjeto();
@@ -70,8 +82,19 @@
 	}
 
 	/**
+	 * Advances the number of one machine by one and returns the new value. Returns 0 if no row has
+	 * that id or the write failed; the caller must not issue a note in that case.
+	 */
+	public int reservarNumeroMaquina(int idMaquina) {
+		return incrementarELerNumero("UPDATE tbl_maquina SET numero = numero + 1 WHERE id_maquina = ?",
+				"SELECT numero FROM tbl_maquina WHERE id_maquina = ?", "numero", idMaquina, "tbl_maquina");
+	}
+
+	/**
 	 * Writes all six company fields from the object. A failure is printed, not thrown, so the
-	 * caller cannot tell whether the write took effect.
+	 * caller cannot tell whether the write took effect. Because numerocont is among them, writing
+	 * back an object loaded earlier sets the contingency counter back to the loaded value and
+	 * undoes any reservation made since.
 	 */
 	public void updateDadosEmpresa(DadosDaEmpresaObjeto obj) {
 		try (Connection cx = new ConexaoBD().conexao_2) {
@@ -92,7 +115,8 @@
 
 	/**
 	 * Only the row whose id_maquina equals obj.getIdMaquina() is changed. An id that matches no
-	 * row updates nothing, and no error is raised.
+	 * row updates nothing, and no error is raised. This sets the number by hand; it is not a safe
+	 * way to advance it while notes are being issued.
 	 */
 	public void updateMaquina(MaquinaObjeto obj) {
 		try (Connection cx = new ConexaoBD().conexao_2) {
@@ -105,4 +129,42 @@
 			System.err.println("Erro ao fazer update tbl_maquina " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the increment and the read in one transaction, so the number read back is the one this
+	 * call wrote. Returns 0 when no row was changed or the transaction failed; it is rolled back in
+	 * both cases. A null id means the statements take no parameter.
+	 */
+	private int incrementarELerNumero(String sqlUpdate, String sqlSelect, String coluna, Integer id, String tabela) {
+		try (Connection cx = new ConexaoBD().conexao_2) {
+			cx.setAutoCommit(false);
+			try {
+				PreparedStatement up = cx.prepareStatement(sqlUpdate);
+				if (id != null) {
+					up.setInt(1, id);
+				}
+				if (up.executeUpdate() == 0) {
+					cx.rollback();
+					return 0;
+				}
+				PreparedStatement ps = cx.prepareStatement(sqlSelect);
+				if (id != null) {
+					ps.setInt(1, id);
+				}
+				ResultSet rs = ps.executeQuery();
+				int numero = 0;
+				while (rs.next()) {
+					numero = rs.getInt(coluna);
+				}
+				cx.commit();
+				return numero;
+			} catch (SQLException e) {
+				cx.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			System.err.println("Erro ao reservar numero em " + tabela + " " + e.getMessage());
+		}
+		return 0;
+	}
 }
